The block declarations list bloodstone, polished bloodstone and bloodstone bricks each with their own stairs, slab and wall, but nothing records which of these belong together. Any code that needs "the slab made from this base" or "every shaped variant of bloodstone" must spell out each block by hand or guess from registry names. That is easy to get wrong or leave stale when a variant is added. The block declarations should also state which blocks form each base/stairs/slab/wall set. The rest of the mod should be able to list those sets and find the set a given block belongs to.

Today this class does one thing. Every block field passes a registry name and a constructor reference to the private register helper, and gets back a DeferredBlock<Block> handle. The fields are independent of each other, and the comment above BLOODSTONE_BRICKS says so outright. The relationships between blocks live only in their names: BLOODSTONE, BLOODSTONE_STAIRS, BLOODSTONE_SLAB and BLOODSTONE_WALL form one set, and the polished and brick variants form two more. The creative tab code lists the bloodstone and bloodstone brick blocks individually, and leaves out the polished stairs, slab and wall. Any recipe, loot or datagen logic that wants "the stairs for this base" probably does the same thing again.

The gap is that the grouping exists but is never written down. A caller holding the slab block cannot ask which base it is cut from, and a caller wanting all three shaped sets has to know the twelve field names. The natural home for that knowledge is the file that declares the blocks, since it is the only place guaranteed to change when a variant is added.

I am adding a small nested record, ShapeFamily, that holds four DeferredBlock<Block> handles: base, stairs, slab and wall. It gets two helpers. members() returns them in that order. contains(Block) says whether a resolved block is one of the four. Three static fields build the families: BLOODSTONE_FAMILY, POLISHED_BLOODSTONE_FAMILY and BLOODSTONE_BRICK_FAMILY. An immutable SHAPE_FAMILIES list holds all three, and a static familyOf(Block) returns an Optional naming the family that contains the block.

I considered deriving families from the registry name strings, for example stripping "_stairs" and looking up the rest. That breaks on this very file. The brick stairs are "bloodstone_brick_stairs", but the base is "bloodstone_bricks", so a suffix rule would look for "bloodstone_brick" and find nothing. I also considered giving register an extra family argument. That would tie the order of registration to the grouping and push the grouping into every register call, including the twenty or so blocks that belong to no family. Declaring the families explicitly, after the blocks, keeps registration untouched and makes the grouping readable at a glance.

Initialization order matters here. The header comment explains that nothing is built when the class loads, and that calling get() early fails. The ShapeFamily constructor only stores handles, so building the three families during static initialization is safe even though no block exists yet. The family fields name the block fields by simple name, so they must come after them. If someone moves a family above a block it names, Java reports an illegal forward reference at compile time. This is different from REGISTRY, where the failure is a NullPointerException at runtime, because the read goes through the register method.

That ordering constraint makes two existing comments false. The comment above BLOODSTONE_BRICKS says no field refers to another. The javadoc on register says every field is declared as DeferredBlock<Block>. Both now need to say "block field". The first one also needs to say that the families must stay below the blocks. The header comment says each static field passes a registry name to register, which is no longer true of the family fields, so I am correcting that and adding one sentence about the families only grouping handles. The new code needs java.util.List and java.util.Optional, both standard library.

Both contains and familyOf call get() on the handles, so they carry the same restriction as any other get() in this class. They only work after the block registry event has fired. I state that in their javadoc rather than trying to guard against it, because the header already documents this contract for every handle. The comparison is identity (==). Each DeferredBlock resolves to exactly one Block instance, so identity is the right test, and it means a null argument simply matches nothing and yields an empty Optional.

Some examples. familyOf(POLISHED_BLOODSTONE_SLAB.get()) walks SHAPE_FAMILIES. BLOODSTONE_FAMILY's contains returns false, then POLISHED_BLOODSTONE_FAMILY's returns true, so the result is Optional.of(POLISHED_BLOODSTONE_FAMILY). Its stairs() is POLISHED_BLOODSTONE_STAIRS. Under the current code there is no call to make at all, and the caller has to hard-code that pairing. familyOf(BLOODSTONE_PILLAR.get()) checks all three families, matches none, and returns Optional.empty(). The same holds for CARVED_BLOODSTONE, LUPIS or any block from another mod. Pillar and carved bloodstone are not in a family because they have no stairs, slab or wall.

Nothing existing changes behaviour. Every block field keeps its name, type, registry id and order. The register helper still passes a fresh Properties.of() to each constructor. The creative tab lines still resolve to the same Block and item. The new fields are additive and the record is public, so other code can adopt them when it wants.

A test should check a few things once the registry is populated. Each family's members() returns four distinct blocks in base, stairs, slab, wall order. familyOf returns the expected family for every one of the twelve grouped blocks. familyOf returns empty for BLOODSTONE_PILLAR and CARVED_BLOODSTONE. SHAPE_FAMILIES holds exactly the three families, with no block appearing in two of them. A separate check that building the class before registration does not throw would confirm that the family constructors really touch only handles.

@@ -1,12 +1,16 @@
 /*
- * Declares the mod's blocks for the "blood_of_vampyre" namespace. Each static field passes a
+ * Declares the mod's blocks for the "blood_of_vampyre" namespace. Each block field passes a
  * registry name and a block constructor to the private register helper, which queues the entry on
  * the shared deferred register REGISTRY. Nothing is built when this class loads: the constructors
  * run only once REGISTRY is attached to the mod event bus and the block registry event fires.
  * Until then each DeferredBlock is only a named handle, and calling get() on it too early fails.
+ * The shape families declared after the blocks only group those handles, so building them is safe
+ * at class load; resolving their members carries the same restriction as any other get().
  */
 package net.fenreren.bloodofvampyre.init;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -60,8 +64,9 @@
 	 */
 	public static final DeferredBlock<Block> BLOODSTONE = register("bloodstone", BloodstoneBlock::new);
 	/**
-	 * No field here refers to another, so the block fields can be reordered freely as long as
-	 * REGISTRY stays above them all.
+	 * No block field refers to another, so the block fields can be reordered freely as long as
+	 * REGISTRY stays above them all. The shape families below do name block fields and must stay
+	 * after them; the compiler rejects the forward reference if one is moved above a block it names.
 	 */
 	public static final DeferredBlock<Block> BLOODSTONE_BRICKS = register("bloodstone_bricks", BloodstoneBricksBlock::new);
 	public static final DeferredBlock<Block> POLISHED_BLOODSTONE = register("polished_bloodstone", PolishedBloodstoneBlock::new);
@@ -96,7 +101,33 @@
 	public static final DeferredBlock<Block> LUPIS = register("lupis", LupisBlock::new);
 
 	/**
-	 * Every field is declared as DeferredBlock<Block>, so B is inferred as Block from the
+	 * Each base block together with the stairs, slab and wall cut from it. Blocks without shaped
+	 * variants, such as the pillar or carved bloodstone, belong to no family.
+	 */
+	public static final ShapeFamily BLOODSTONE_FAMILY = new ShapeFamily(BLOODSTONE, BLOODSTONE_STAIRS, BLOODSTONE_SLAB, BLOODSTONE_WALL);
+	public static final ShapeFamily POLISHED_BLOODSTONE_FAMILY = new ShapeFamily(POLISHED_BLOODSTONE, POLISHED_BLOODSTONE_STAIRS, POLISHED_BLOODSTONE_SLAB, POLISHED_BLOODSTONE_WALL);
+	public static final ShapeFamily BLOODSTONE_BRICK_FAMILY = new ShapeFamily(BLOODSTONE_BRICKS, BLOODSTONE_BRICK_STAIRS, BLOODSTONE_BRICK_SLAB, BLOODSTONE_BRICK_WALL);
+	/**
+	 * All shape families, in declaration order. The list is immutable; a new family must be added
+	 * here as well as declared above.
+	 */
+	public static final List<ShapeFamily> SHAPE_FAMILIES = List.of(BLOODSTONE_FAMILY, POLISHED_BLOODSTONE_FAMILY, BLOODSTONE_BRICK_FAMILY);
+
+	/**
+	 * Finds the shape family that contains the given block, or an empty Optional if it belongs to
+	 * none, including null and blocks from other mods. Resolves every member with get(), so it
+	 * may only be called once the block registry event has fired.
+	 */
+	public static Optional<ShapeFamily> familyOf(Block block) {
+		for (ShapeFamily family : SHAPE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every block field is declared as DeferredBlock<Block>, so B is inferred as Block from the
 	 * assignment target and callers only see a plain Block. Typing a field with the concrete
 	 * class, for example DeferredBlock<SilverOreBlock>, would let callers reach subclass members
 	 * without a cast. The supplier is the block's constructor reference, which takes the
@@ -109,4 +140,30 @@
 		// which receives these defaults.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Ties a base block to the stairs, slab and wall made from it. Only the DeferredBlock handles
+	 * are stored, so constructing a family needs no registered block.
+	 */
+	public record ShapeFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		/**
+		 * The four handles in the order base, stairs, slab, wall.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		/**
+		 * True when the block is one of this family's four blocks. Compares by identity after
+		 * resolving each handle with get(), so it may only be called once the block registry
+		 * event has fired.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
